When a batch is turned into tasks, a model can be claimed by the rule handling the model before it, even though a rule registered earlier also accepts it. Registration order should decide every model's rule, so that routing never depends on a model's neighbours.

The loop asks the rule of the open run first: if current.match(model) is true, the model joins that run and the search over the registered rules never happens. The search, where the first match in registration order wins, only runs when no run is open or the open one has just been flushed. So priority holds for the first model of a run and is ignored for the rest. That hurts when rules overlap, for instance a narrow rule registered ahead of a broad one.

Take R1 accepting only model B, and R2, registered second, accepting both A and B. With the batch A, B, the present lines open an R2 run for A, then current.match(B) is true, so B also goes to R2. With the batch B, A, B goes to R1, because no run is open when it arrives. After the change B resolves to R1 in both batches: in A, B the R2 run holding A is flushed and an R1 run begins with B.

I resolve the rule for each model before looking at the run, then keep the run only if it is the same rule object. Identity is enough, since the search returns the registered instance itself. Checking only the rules ahead of the current one on a match would also work, but it needs a second search with its own stopping point. The price of the simple form is that match is called again on earlier rules for every model in a run, which is probably cheap but worth checking for heavy filters. TaskExecutorManager registers rules on a builder that TaskExecutor2 calls, so overlapping filters there can now yield more, shorter runs; batches whose rules never overlap keep their grouping.

A model no rule accepts leaves the resolved rule null, so an open run is still flushed and the model is skipped. Tests should pin the overlapping pair in both orders, a run of models sharing one rule staying together, and an unmatched model between two matching ones splitting the run.

@@ -46,11 +46,21 @@
         // the loop.
         while (it.hasNext()) {
             BizModel model = (BizModel) it.next();
+            // The first matching rule in registration order wins, whichever run is open.
+            BizTaskFactory matched = null;
+            Iterator it2 = this.rules.iterator();
+            while (it2.hasNext()) {
+                BizTaskFactory rule = (BizTaskFactory) it2.next();
+                if (rule.match(model)) {
+                    matched = rule;
+                    break;
+                }
+            }
             grouped:
             {
                 if (current != null) {
-                    if (current.match(model)) {
-                        // A match keeps the current run and skips the rule search.
+                    if (current == matched) {
+                        // The same rule as the previous model keeps the current run.
                         break grouped;
                     }
                     List created = current.createTasks(pending);
@@ -73,17 +83,8 @@
                     // A new list rather than clear(), because the tasks just created still hold
                     // the old one.
                     pending = new ArrayList();
-                    current = null;
                 }
-                // The first matching rule in registration order wins.
-                Iterator it2 = this.rules.iterator();
-                while (it2.hasNext()) {
-                    BizTaskFactory rule = (BizTaskFactory) it2.next();
-                    if (rule.match(model)) {
-                        current = rule;
-                        break;
-                    }
-                }
+                current = matched;
                 // No rule matches, so this model is left out of every task.
                 if (current == null) {
                     continue;
